A binder is created for one of three kinds of root: an activity, a popup shown over an activity, or an arbitrary object. Once it exists, it keeps nothing of that beyond an opaque scope map. Code holding a binder, such as the tracker or the view cache, cannot ask it what it is bound to. To tell the kinds apart or find the owning class, that code has to keep its own parallel bookkeeping. Binders should be able to report their kind, the class of their root and, for popups, the hosting activity class.

Today the three static factories, forActivity, forPopup and forObject, each work out exactly what the binder is bound to. forActivity uses the activity's class. forPopup uses the popup's class plus the hosting activity's class. forObject uses the object's class and an index. All of this goes only into ScopeCache.of, and the private constructor receives just the resulting JsonValueMap. After construction the binder holds node, scope and state. There is no way to ask whether it came from an activity, a popup or an object, or which class it belongs to.

Callers do need this. The tracker keeps separate activityBinder, popupBinder and objectBinder references. The view cache is a generic map of some key to ViewBinder. Anything that walks binders generically, for example to treat popups differently from activities, has to carry the kind alongside the binder. The only other source is the scope map, which is built from encoded table entries and is meant for rule matching, not for inspection. So reading it back is not an option I want to build on.

The natural fix is for the binder to remember what its factory already knows. I will add a small public enum Kind with ACTIVITY, POPUP and OBJECT. The binder gets three final fields: kind, rootClass and hostClass. Getters expose them. The private constructor gains three leading parameters, and each factory passes its own values. Because the constructor is private and the factory signatures stay the same, every existing call keeps compiling and behaves as before. The three factory calls in the tracker are unaffected.

One alternative is to record the kind only and leave the classes to the caller. But the classes are the part callers cannot cheaply reconstruct, since the root object or popup may not be at hand where the binder is used. Another alternative is to make the binder generic over its root. That would ripple into the view cache's Map<K, ViewBinder> and the tracker's fields, which is far more than this needs. Plain fields plus an enum keep the change local.

I leave the ScopeCache.of calls exactly as written, with the same encoded table entries, the same class expressions and the same null or idx arguments. The scope, rule matching and toJson output do not change. toJson goes straight to node.toJson() and is sent out as screen data, so I deliberately do not add the kind there. The stored or transmitted format must stay as it is.

For the edge cases: hostClass is non-null only for popups. For activities and objects it is null, matching the null already passed as the third ScopeCache.of argument in those factories, and the getter's comment will say so. For forObject the index stays in the scope only; kind and rootClass describe the object itself. update(scope, state) can swap the scope map later, but it cannot change what the binder was constructed for. So the new fields are final and update leaves them alone. The class comment should mention that the binder now remembers its kind, so it stays accurate.

As an example, take forPopup called with a popup whose getPopup() is some dialog class D, shown over activity class A. Today the result answers getRules() with one scope map, and nothing else about D or A is reachable. Afterwards, getKind() returns POPUP, getRootClass() returns D and getHostClass() returns A, while getRules() still returns the same single-element list. For forActivity with activity class A, the new getters give ACTIVITY, A and null. For forObject with an object of class O and index 3, they give OBJECT, O and null, and the node is still frozen right after construction, as before.

A test should build one binder per factory with a stub ViewNodeFactory. It should check the three getters for each kind, including the null hostClass for activity and object roots. It should also check that getRules() and toJson() return the same values as before, so the scope and the serialized shape are clearly untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Root of a node tree for an activity, a hosted component or an arbitrary object.
+ * The binder remembers which kind of root it was created for and the classes involved.
  */
 public class ViewBinder implements VariantSource {
     private static final String logTag;
@@ -48,7 +49,19 @@
         logTag = ViewBinder.class.getSimpleName();
     }
 
+    /**
+     * What kind of root a binder was created for.
+     */
+    public enum Kind {
+        ACTIVITY,
+        POPUP,
+        OBJECT
+    }
+
     public final ViewTreeNode node;
+    private final Kind kind;
+    private final Class<?> rootClass;
+    private final Class<?> hostClass;
     private JsonValueMap scope;
     private RuleTree state;
 
@@ -83,8 +96,26 @@
         return this.scope;
     }
 
-    private ViewBinder(JsonValueMap scope, View view, RuleTree state, ViewNodeFactory factory) {
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    public Class<?> getRootClass() {
+        return this.rootClass;
+    }
+
+    /**
+     * The activity class hosting a popup root, or null for other kinds.
+     */
+    public Class<?> getHostClass() {
+        return this.hostClass;
+    }
+
+    private ViewBinder(Kind kind, Class<?> rootClass, Class<?> hostClass, JsonValueMap scope, View view, RuleTree state, ViewNodeFactory factory) {
         factory.mainThread().checkAccess();
+        this.kind = kind;
+        this.rootClass = rootClass;
+        this.hostClass = hostClass;
         this.scope = scope;
         this.state = resolveState(state);
         this.node = factory.create(view, this, null);
@@ -92,15 +123,18 @@
     }
 
     public static ViewBinder forActivity(Activity activity, RuleTree state, ViewNodeFactory factory) {
-        return new ViewBinder(ScopeCache.of(strings[2], activity.getClass(), null), ViewUtils.rootView(activity), state, factory);
+        return new ViewBinder(Kind.ACTIVITY, activity.getClass(), null,
+                ScopeCache.of(strings[2], activity.getClass(), null), ViewUtils.rootView(activity), state, factory);
     }
 
     public static ViewBinder forPopup(PopupHandle popup, Activity activity, View view, RuleTree state, ViewNodeFactory factory) {
-        return new ViewBinder(ScopeCache.of(strings[1], popup.getPopup().getClass(), activity.getClass()), view, state, factory);
+        return new ViewBinder(Kind.POPUP, popup.getPopup().getClass(), activity.getClass(),
+                ScopeCache.of(strings[1], popup.getPopup().getClass(), activity.getClass()), view, state, factory);
     }
 
     public static ViewBinder forObject(Object root, View view, Integer idx, RuleTree state, ViewNodeFactory factory) {
-        ViewBinder b = new ViewBinder(ScopeCache.of(strings[0], root.getClass(), null, idx), view, state, factory);
+        ViewBinder b = new ViewBinder(Kind.OBJECT, root.getClass(), null,
+                ScopeCache.of(strings[0], root.getClass(), null, idx), view, state, factory);
         b.node.freeze();
         return b;
     }
